The three card fields on the meal-voucher form are built with bare positional arguments, so the typed text and the label, both strings, are easy to confuse. Make each argument's role readable where it is passed, without changing what the form shows or does.

Each `CardField` call passes the current text first, the update lambda second and the label third, and nothing at the call says which is which. The text and the label are both strings, so exchanging them still compiles. The `OutlinedTextField` call has a milder form of the same problem: `value`, `onValueChange` and `Modifier.fillMaxWidth()` go in by position, while `label`, `singleLine` and `keyboardOptions` are named, so a reader has to switch conventions halfway through one call.

Named arguments fix this at the point of reading. I could move the lambda to the end and use trailing-lambda syntax, but that means reordering the parameters of `CardField`, and it would still leave the two strings unnamed. Driving the three fields from a list and a loop would hide which state each lambda writes, which is the very thing I want to be plain. I put one argument on each line because a single line with all three names would be long, and I keep the arguments in their present order so they are evaluated in the same sequence.

Nothing visible should change. If `number` holds "1234", the first call passes "1234" as the text and the `checkout_card_number` string as the label, both before and after. If the user makes it "12345", the lambda assigns "12345" to `number` in both forms. For comparison, a mistaken `CardField(stringResource(R.string.checkout_card_number), { number = it }, number)` compiles today and would show the label as the field's content. Names do not make the compiler reject that mistake, but `label = number` looks wrong at a glance.

No new import is needed, and the 16.dp spacers between the fields stay as they are. A UI test worth having would type a different value into each of the three fields and check that each value appears only under its own label. That pins the pairing of state, lambda and label, which is the part a slip here could break.

@@ -57,11 +57,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CardField(number, { number = it }, stringResource(R.string.checkout_card_number))
+        CardField(
+            value = number,
+            onValueChange = { number = it },
+            label = stringResource(R.string.checkout_card_number),
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        CardField(date, { date = it }, stringResource(R.string.expires_at))
+        CardField(
+            value = date,
+            onValueChange = { date = it },
+            label = stringResource(R.string.expires_at),
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        CardField(pin, { pin = it }, stringResource(R.string.checkout_gift_card_epay_input_cryptogram))
+        CardField(
+            value = pin,
+            onValueChange = { pin = it },
+            label = stringResource(R.string.checkout_gift_card_epay_input_cryptogram),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         CgvComponent(onCgvClicked = onClickLink)
         Spacer(modifier = Modifier.height(16.dp))
@@ -81,9 +93,9 @@
     // KeyboardType.Number only asks for a numeric keyboard; pasted or other characters are still
     // accepted into the field.
     OutlinedTextField(
-        value,
-        onValueChange,
-        Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
         label = { Text(text = label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
